Pushes that this service approves overwrite one another in the notification tray. The id they are posted under says who the message is aimed at, so two messages to the same student or teacher share it, and so do all messages sent with id 0. If the first one is still unread when the second arrives, it is lost. Each separate push should keep its own tray entry, while the same push delivered twice should still show only once. Who receives which notification, and the texts and screens involved, must not change.

The value read from the payload under the "id" key does two jobs here. In the notice, student and teacher branches it is compared with the stored student_id or employee_id to decide whether the logged-in user should see the message. Further down the same variable is the first argument of utils.notify, so it also becomes the id the notification is posted under. The first use is right. The second is the fault, because a recipient's id says nothing about which message this is.

On Android, posting a notification with an id that is already in the tray replaces the existing entry. NotificationUtils probably hands its first argument straight to the platform's notification manager, since its parameters are an id, a heading, a content and an Intent. On that assumption, any two pushes with the same payload id can never be in the tray together, and the older one disappears without the user having dismissed it.

Sharing an id is the normal case, not a rare one. A student-only push passes when its id equals the stored student_id, so every personally addressed push that a given student is allowed to see carries the same number. The only other way through that check is 0, which reaches every student, and all of those pushes share 0. The teacher side follows the same rule with employee_id. A payload with no id at all falls back to -1, so pushes of that sort collide as well.

Take a student whose stored student_id is 57 and two student-only pushes, both with id 57. OneSignal identifies them separately; I shorten their identifiers to "a1" and "b2" to keep the arithmetic small. Under the present lines both pass the comparison, both are posted under 57, and only the second remains. With the tray id taken from the push's own identifier, they are posted under the hash codes 3056 and 3088, so both stay. The comparison of 57 with 57 is untouched, so the same student still sees the same messages.

The same holds for messages to a whole group. Two teacher notices with payload id 0 both pass for user type 3 and today are both posted under 0, so the second wipes out the first. Afterwards each gets a number derived from its own identifier, and 0 goes back to meaning only that nobody in particular is addressed.

The payload object already carries what I need. OneSignal gives each push a notificationID string, which is unique to the message and identical if that message is handled again. Hashing that string gives the int that notify wants. Java specifies how String.hashCode is computed, so the result is the same after the process dies and restarts, and a repeat of the same push lands on its own earlier entry instead of appearing twice.

I considered a running counter or the current time, which would also keep pushes apart. Both fail on repeats: the same push processed a second time would get a new number and show up twice. A counter would also have to be stored somewhere to survive a restart, or it would begin again and run into entries still in the tray. Deriving the number from the push avoids both problems and needs no stored state.

Another tempting route is to combine the entity id with the payload id, since both are at hand. That would only separate kinds of message from one another. Two student-only pushes to student 57 have the same entity id and the same payload id, so they would still collide, and that is exactly the case that matters most.

The identifier could be null or empty if a payload is put together by hand instead of arriving from the service. Hashing null would throw, and hashing an empty string would give 0 for every such push, which brings the fault straight back. For that case I fall back to a key made from the entity id, the message type, the target id, the title and the body. Two different messages then normally differ, and the same message repeated gives the same key. StringBuilder writes a null title or body as the text null, so a missing text does no harm there.

A hash is not a guarantee of uniqueness. Two identifiers could in principle hash to the same int, and then one entry would replace the other as it does now. With 32 bits and the handful of entries a tray holds at once, I accept that. Negative values are fine as well, since the platform takes any int as a notification id.

I also rename the local variable from id to targetId in the comparisons and log statements. That is more than tidiness: the bare name is what makes it look natural to pass the recipient's number to notify. With the target and the tray id named separately, the call at the end reads correctly and the mistake is harder to repeat. The label strings in the log messages stay exactly as they are, so anyone filtering the log sees the same text.

Three comments would become false or misleading and need attention. The description at the top says the notification is posted with the payload's id, the comment above the notify call says the same, and the remark beside KEY_ID says only that the value differs by message type. Each should now say that this value addresses a recipient and that the tray number comes from the push itself. The statement that showNotification only becomes true in branches that set an Intent remains valid and stays.

Two things outside this logic still have to be checked. If some screen cancels a tray entry by passing the student or employee id, it would no longer find it. And if NotificationUtils uses its first argument as the request code of the tap action too, distinct numbers are harmless, because each entry then simply gets its own tap action with the Intent this service chose for it.

CalendarJobsTest and CommonJobsTest build this service through Robolectric and hand it a payload, so a test can take the same path. It should process two student-only pushes with the same id and different identifiers and expect two tray entries, then process one of them again and still expect two. A second pair with no identifier and different bodies pins down the fallback. A push whose id does not match the stored student_id should still post nothing, which shows that the audience rule is unaffected.

@@ -3,7 +3,9 @@
  * payload's additional data and the logged-in user stored in Pref. The entity id picks the branch:
  * news, notices (filtered further by message type), student-only or teacher-only. Each branch that
  * passes also picks the Intent a tap opens. An approved notification is posted through
- * NotificationUtils with the payload's id. Returning true in every case stops OneSignal from
+ * NotificationUtils under an id derived from the push itself. The payload's "id" only says who the
+ * message is aimed at, so posting under it would make messages to the same person replace each
+ * other in the tray. Returning true in every case stops OneSignal from
  * showing its own copy, so anything not approved here is dropped without a trace beyond the log.
  */
 package np.net.dynamic.dynamiccems.notification;
@@ -50,7 +52,9 @@
     //msgType ---> 1 = is_everyone; 2 = is_students; 3 = is_teachers;
     private static final String KEY_ENTITY_ID = "entityid";
     private static final String KEY_MSG_TYPE = "msgType";
-    private static final String KEY_ID = "id";    //differs depending on msgTYpe
+    //whom the message is aimed at (student id, employee id or IGNORE_ID); differs depending on msgType.
+    //it does not identify the message, so it must not be used as the tray id.
+    private static final String KEY_ID = "id";
 
     /**
      * Reset near the start of every call, so its value only matters within a single processing
@@ -81,7 +85,8 @@
         // Payloads without additional data get an empty object, so the optInt reads below fall
         // back to -1 instead of failing on null.
         JSONObject data = payload.additionalData != null ? payload.additionalData : new JSONObject();
-        int id = data.optInt(KEY_ID, FALLBACK_INT);
+        // Only used to match the logged-in user; getTrayId gives the id to post under.
+        int targetId = data.optInt(KEY_ID, FALLBACK_INT);
         int entityId = data.optInt(KEY_ENTITY_ID, FALLBACK_INT);
         int msgType = data.optInt(KEY_MSG_TYPE, FALLBACK_INT);
         showNotification = false;
@@ -104,14 +109,14 @@
                 int prefId = pref.getInt("student_id");
                 // Shown only to user type 1; for example payload id 57 with stored student_id 57
                 // passes, 57 against 60 fails, and id 0 passes for every student.
-                showNotification = loggedInUser == 1 && ((id != IGNORE_ID) ? (id == prefId) : true);   //student id
-                Log.i("BQ7CH72", "NOTIFY_STUDENTS ; showNotification = " + showNotification + " studentId = " + prefId + " id = " + id);
+                showNotification = loggedInUser == 1 && ((targetId != IGNORE_ID) ? (targetId == prefId) : true);   //student id
+                Log.i("BQ7CH72", "NOTIFY_STUDENTS ; showNotification = " + showNotification + " studentId = " + prefId + " id = " + targetId);
             } else if (msgType == NOTIFY_TEACHERS) {
                 int prefId = pref.getInt("employee_id");
                 // Same rule for user type 3 against the stored employee_id; payload id 0 reaches
                 // every teacher.
-                showNotification = loggedInUser == 3 && ((id != IGNORE_ID) ? (id == prefId) : true);   //teacher id
-                Log.i("BQ7CH72", "NOTIFY_TEACHERS ; showNotification = " + showNotification + " teacherId = " + prefId + " id = " + id);
+                showNotification = loggedInUser == 3 && ((targetId != IGNORE_ID) ? (targetId == prefId) : true);   //teacher id
+                Log.i("BQ7CH72", "NOTIFY_TEACHERS ; showNotification = " + showNotification + " teacherId = " + prefId + " id = " + targetId);
             }
         } else if (entityId == ENT_STUDENT) {
             // For any other user type, showNotification stays false and intent stays null, so
@@ -119,9 +124,9 @@
             if (loggedInUser == 1) {
                 showNotification = true;
                 int prefId = pref.getInt("student_id");
-                showNotification = (id != IGNORE_ID) ? (id == prefId) : true;
+                showNotification = (targetId != IGNORE_ID) ? (targetId == prefId) : true;
                 Log.i("BQ7CH72",
-                        "Student's notification :: " + showNotification + " studentId = " + prefId + " prefId = " + id);
+                        "Student's notification :: " + showNotification + " studentId = " + prefId + " prefId = " + targetId);
                 intent = new Intent(this, OneSignalNotificationActivity.class);
                 intent.putExtra("osnaTitle", "Student Notifications");
                 // These extras tell OneSignalNotificationActivity whose log to load; type 1 makes
@@ -133,7 +138,7 @@
             if (loggedInUser == 3) {
                 showNotification = true;
                 int prefId = pref.getInt("employee_id");
-                showNotification = (id != IGNORE_ID) ? (id == prefId) : true;
+                showNotification = (targetId != IGNORE_ID) ? (targetId == prefId) : true;
                 intent = new Intent(this, OneSignalNotificationActivity.class);
                 intent.putExtra("osnaTitle", "Teacher Notifications");
                 // Teacher logs use type 2 here even though the logged-in teacher is user type 3,
@@ -149,9 +154,12 @@
         if (showNotification) {
 
             NotificationUtils utils = new NotificationUtils(NotificationPreProcessor.this);
-            // The payload id goes to NotificationUtils with the Intent chosen above;
-            // showNotification only becomes true in branches that have already set that Intent.
-            utils.notify(id, heading, content, intent);
+            // The tray id belongs to this push alone, so an earlier unread notification for the
+            // same person stays in the tray. It goes to NotificationUtils with the Intent chosen
+            // above; showNotification only becomes true in branches that have already set that
+            // Intent.
+            int trayId = getTrayId(payload, entityId, msgType, targetId);
+            utils.notify(trayId, heading, content, intent);
             Log.i("BQ7CH72", "Notification Shown!!!!");
         }
 
@@ -159,4 +167,34 @@
         //app should show the manual notification.
         return true;
     }
+
+    /**
+     * Gives the id a push is posted under. Different pushes get different ids, so they are shown
+     * side by side; the same push processed again gets the same id and replaces its own copy.
+     */
+    private static int getTrayId(OSNotificationPayload payload, int entityId, int msgType, int targetId) {
+        String key = payload.notificationID;
+        if (key == null || key.isEmpty()) {
+            key = buildContentKey(payload, entityId, msgType, targetId);
+        }
+        return key.hashCode();
+    }
+
+    /**
+     * Stands in for a missing OneSignal notification id. Built from everything that tells two
+     * messages apart here, so that such pushes do not all end up under one tray id.
+     */
+    private static String buildContentKey(OSNotificationPayload payload, int entityId, int msgType, int targetId) {
+        return new StringBuilder()
+                .append(entityId)
+                .append('|')
+                .append(msgType)
+                .append('|')
+                .append(targetId)
+                .append('|')
+                .append(payload.title)
+                .append('|')
+                .append(payload.body)
+                .toString();
+    }
 }
